Launching a single game from an mge:// link breaks when the cached or downloaded game setting is bad, and offline users lose access unnecessarily. A server body that is not a valid game JSON object is written to the cache before parsing, so the app crashes or stays broken for up to 72 hours. A corrupted cache entry crashes every launch. And once a cached setting passes 72 hours, any network failure ends the launch with an error, even though the older setting would still start the game. Launching should survive bad data and use the last good setting when the server cannot help.

Today the single-game path in onCreate reads the cached setting string for the package id. If it is non-empty and younger than TIME_INTERVAL, the string goes straight to onGetGameSetting. Otherwise getGameSettingFromServer runs. Its onResponse writes the raw response and a timestamp into the SINGLE_GAME_SETTING preferences and only then calls onGetGameSetting(response). onGetGameSetting parses the JSON with a bare `new Gson().fromJson(setting, GameItem.class)` and hands the result to auto-login and GameDispatcher.startGame.

The first weakness is the order of caching and parsing. The response is stored before anyone checks that it parses. If the server returns a body that is not a JSON object, fromJson throws JsonSyntaxException inside the Volley listener on the main thread, and that is an uncaught crash. The broken body also sits in the cache with a fresh timestamp. For the next 72 hours, every launch of that package takes the cached branch, parses the same string, and crashes again without ever contacting the server. A body of the literal text null is quieter but still wrong. fromJson returns null, so a null item reaches GameDispatcher.startGame after login succeeds, which probably fails there.

The second weakness is related. Any cached string that cannot be parsed, whether it was truncated or written by an older format, has the same effect in the fresh-cache branch: an exception in onCreate. Nothing ever removes the entry.

The third is the error path. The onErrorResponse comment states it plainly: any failure after retries ends the launch, and an expired cache entry is not used as a fallback. Take a setting saved four days ago, which is 345,600,000 ms old and therefore not below the limit. With no network, the user waits through the retries and gets mge_error_unknown. Yet the stale setting is usually still perfectly able to start the game. TIME_INTERVAL exists to refresh settings periodically, not to declare old ones useless.

The fix I want makes parsing happen before anything is trusted or stored. A small parseGameSetting helper returns a GameItem, or null when the string is empty, parses to null, or throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. onGetGameSetting then takes an already-parsed GameItem instead of a string. Every caller now validates first, so the method cannot be reached with something it cannot use. It keeps setting progress to 100 and running auto-login exactly as before.

In onCreate, the cached string is parsed up front. If it does not parse, clearCachedSetting removes both the package id key and its "_time" key, and the flow goes to the server as if there were no cache. If it parses and is younger than TIME_INTERVAL, the parsed item is used directly, as today. If it parses but is expired, it is not thrown away. It is passed to getGameSettingFromServer as a fallback item.

Reading the timestamp also gets slightly sturdier. Long.valueOf on a non-numeric string would throw NumberFormatException. A readCachedTime helper treats a missing or unreadable value as 0, which matches the existing comment's reasoning that such an entry counts as expired. I keep the stored format exactly: the raw response string under the package id, and the decimal millisecond string under the id plus "_time". Saved data from earlier runs must still be read the same way.

getGameSettingFromServer gains a second parameter, the fallback GameItem, which may be null. In onResponse, progress still moves to 60 first. The response is then parsed. Only when that yields a non-null item is it cached, and it goes through one editor that puts both keys and applies once instead of two separate asynchronous edits. This leaves no window where the setting exists without its time. When the response does not parse, nothing is written, and the old entry, stale or absent, stays as it was. Both the unparseable-response case and onErrorResponse go to one place, onGetGameSettingFailed. That method starts the game with the fallback item if there is one, and otherwise shows mge_error_unknown and finishes, which is today's behaviour.

I considered simply wrapping the existing fromJson call in onGetGameSetting with a try/catch and finishing on failure. That stops the crash. But the bad body would still be cached for three days, and the corrupted-cache loop would turn into a three-day error loop instead. Parsing has to come before caching, and the cache branch has to know whether its entry is usable, so validation belongs where the string enters, not where the item is consumed.

I also considered refreshing the timestamp when the fallback is used, so a user offline for a while would not retry every time. I rejected it. The fallback should not make a stale entry look fresh. Leaving the time alone means the next launch with a working network fetches a new setting, which is the point of TIME_INTERVAL.

Here are two examples. Suppose the cache holds a valid setting saved four days ago and the request fails. Today the user gets the unknown-error toast and the activity finishes. Afterwards progress goes 20, then 100, auto-login runs with the old item, and the game starts. The cache is untouched. Now suppose there is no cache and the server answers with the text null. Today the four-character body is cached with the current time, and a null item flows into startGame. Afterwards progress goes 20, then 60, nothing is cached, and since there is no fallback the user sees the unknown-error toast and the activity finishes. The next launch asks the server again.

A few edge cases need care. An empty cached string keeps skipping the cache logic entirely, so no remove call is made for packages that were never cached. A cached string of "{}" parses to an empty GameItem and counts as valid, just as the existing code would have accepted it. I do not invent field checks on GameItem, because its contents are defined elsewhere. The retry policy, URL building and the game-center mode are untouched. The MgeAccountFragment usage of openDrawer and getHeaderViewInDrawer does not touch any of this. onGetGameSetting and getGameSettingFromServer are private, so changing their parameters affects no other class.

Several comments become false and need updating: the cache comment in onCreate, the missing-timestamp remark, the "returns with the loading view" note that now mentions the fallback, the onResponse comment about two edits, the onErrorResponse comment about no fallback, and the header comment of onGetGameSetting, which no longer parses.

A test should pin down the following. An invalid server body is neither cached nor crashes, and with no cache it finishes with the error toast. A corrupted cache entry is removed and triggers a server request. An expired but valid cache entry is used when the request fails. A fresh valid entry still skips the network. A successful response writes both keys with the same format as before.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsano.mge.GameDispatcher;
 import com.calsano.mge.GameSettingsManager;
 import com.calsano.mge.MgeAccount;
@@ -131,23 +132,31 @@
                 // 游戏 id 不为空，且来源为 quick_access 或 single_game
                 SharedPreferences sharedPreferences = getSharedPreferences(SINGLE_GAME_SETTING, MODE_PRIVATE);
                 // The cache is keyed by package id, and its save time is stored separately under
-                // the id plus "_time" as a decimal string.
+                // the id plus "_time" as a decimal string. An entry that no longer parses is
+                // removed; an expired but readable one is kept as a fallback for the request.
                 String setting = sharedPreferences.getString(packageId, "");
+                GameItem cachedItem = null;
                 if (!TextUtils.isEmpty(setting)) {
-                    // A missing timestamp defaults to "0", so the age equals the current time and
-                    // the entry counts as expired.
-                    long geneatedTime = Long.valueOf(sharedPreferences.getString(packageId + TIME_SUFFIX, "0"));
-                    // For example, a setting saved two days ago is 172,800,000 ms old, which is
-                    // below the limit, so it is used without a network call.
-                    if (System.currentTimeMillis() - geneatedTime < TIME_INTERVAL) {
-                        // 本地 setting 未过期，直接使用
-                        onGetGameSetting(setting);
-                        return;
+                    cachedItem = parseGameSetting(setting);
+                    if (cachedItem == null) {
+                        // 本地 setting 已损坏，删除后重新获取
+                        clearCachedSetting(packageId);
+                    } else {
+                        // A missing or unreadable timestamp counts as 0, so the age equals the
+                        // current time and the entry counts as expired.
+                        long geneatedTime = readCachedTime(sharedPreferences, packageId);
+                        // For example, a setting saved two days ago is 172,800,000 ms old, which is
+                        // below the limit, so it is used without a network call.
+                        if (System.currentTimeMillis() - geneatedTime < TIME_INTERVAL) {
+                            // 本地 setting 未过期，直接使用
+                            onGetGameSetting(cachedItem);
+                            return;
+                        }
                     }
                 }
                 // Returns with the loading view still shown; the request callbacks continue the
-                // flow or finish the activity.
-                getGameSettingFromServer(packageId);
+                // flow, fall back to an expired cached setting, or finish the activity.
+                getGameSettingFromServer(packageId, cachedItem);
                 return;
             } else {
                 Toast.makeText(this, R.string.mge_error_invalid_url, Toast.LENGTH_LONG).show();
@@ -300,7 +309,7 @@
         return true;
     }
 
-    private void getGameSettingFromServer(final String packageId) {
+    private void getGameSettingFromServer(final String packageId, final GameItem fallbackItem) {
         String gameDetailUrl = GameSettingsManager.getInstance().getGameDetailUrl(MgeGameCenterActivity.this);
         // The package id is appended directly to the detail URL base.
         gameDetailUrl += packageId;
@@ -310,22 +319,30 @@
                     public void onResponse(String response) {
                         int existProgress = 60;
                         mMgeGameLoadingView.updateProgress(existProgress);
+                        GameItem item = parseGameSetting(response);
+                        if (item == null) {
+                            // 服务器返回内容无法解析：不缓存，有旧 setting 时改用旧的
+                            onGetGameSettingFailed(fallbackItem);
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences(SINGLE_GAME_SETTING, MODE_PRIVATE);
-                        // The raw response and its save time are stored through two separate
-                        // asynchronous edits, so a later launch within 72 hours skips the network.
-                        sharedPreferences.edit().putString(packageId, response).apply();
+                        // Only a response that parses is cached. The raw response and its save
+                        // time are stored in one asynchronous edit, so a later launch within 72
+                        // hours skips the network.
                         long time = System.currentTimeMillis();
-                        sharedPreferences.edit().putString(packageId + TIME_SUFFIX, String.valueOf(time)).apply();
-                        onGetGameSetting(response);
+                        sharedPreferences.edit()
+                                .putString(packageId, response)
+                                .putString(packageId + TIME_SUFFIX, String.valueOf(time))
+                                .apply();
+                        onGetGameSetting(item);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure after retries ends the launch; an expired cache entry is not used as
-                // a fallback.
+                // After retries, an expired cache entry is used as a fallback if one exists;
+                // otherwise the launch ends with an error.
                 error.printStackTrace();
-                Toast.makeText(MgeGameCenterActivity.this, R.string.mge_error_unknown, Toast.LENGTH_LONG).show();
-                finish();
+                onGetGameSettingFailed(fallbackItem);
             }
         });
         // Volley adds the current timeout × 1.1 after each failed attempt, so the up to four
@@ -335,10 +352,9 @@
         this.mRequestQueue.add(stringRequest);
     }
 
-    private void onGetGameSetting(String setting) {
-        // The JSON may come from the cache or straight from the server; both paths parse it the
-        // same way.
-        final GameItem item = new Gson().fromJson(setting, GameItem.class);
+    private void onGetGameSetting(final GameItem item) {
+        // The item is already parsed: from a fresh cache entry, a valid server response, or an
+        // expired cache entry used as a fallback.
         int existProgress = 100;
         mMgeGameLoadingView.updateProgress(existProgress);
 
@@ -365,4 +381,42 @@
             }
         }, this.mRequestQueue);
     }
+
+    private void onGetGameSettingFailed(GameItem fallbackItem) {
+        if (fallbackItem != null) {
+            // 网络请求失败，使用已过期的本地 setting；时间不更新，下次启动仍会重新获取
+            onGetGameSetting(fallbackItem);
+            return;
+        }
+        Toast.makeText(MgeGameCenterActivity.this, R.string.mge_error_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private GameItem parseGameSetting(String setting) {
+        // Returns null for an empty string, a JSON null, or text that is not a game object.
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(setting, GameItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long readCachedTime(SharedPreferences sharedPreferences, String packageId) {
+        try {
+            return Long.valueOf(sharedPreferences.getString(packageId + TIME_SUFFIX, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearCachedSetting(String packageId) {
+        getSharedPreferences(SINGLE_GAME_SETTING, MODE_PRIVATE).edit()
+                .remove(packageId)
+                .remove(packageId + TIME_SUFFIX)
+                .apply();
+    }
 }
